When posting a safe-entry record fails, the message subscribers receive is often not fit to show a user. A server error such as {"ErrorMsg":"Invalid QR code"} arrives wrapped in literal quote marks, and a reply without an ErrorMsg comes through as the word null. Losing the connection gives the same "Something went wrong." as any unexplained failure, so the user cannot tell it apart.

Failures should carry plain text. Show the server's message without JSON quoting. Fall back to the generic message when the server gives none. Report network failures as a connection problem.

Today every failure from postSafeEntry goes through one anonymous function inside onErrorResumeNext. That function casts the Throwable to retrofit2.HttpException and reads the error body. It parses the body as a JSON object and builds the Exception from String.valueOf(errrorObj.get("ErrorMsg")). Anything that goes wrong on the way falls into a catch and becomes new Exception("Something went wrong."). This includes a failed cast, a null response, an unreadable body or text that is not a JSON object. A null errorBody gets the same generic text.

The weak spot is what String.valueOf does with a JsonElement. It calls toString, which gives the element's JSON text, not its value. The comment above that line admits this: a string value keeps its quotes, and a missing key gives the text null. So a body of {"ErrorMsg":"Invalid QR code"} becomes an Exception whose message is "Invalid QR code" with the double quotes included. A body of {"Status":false} becomes the four letters null. Both are passed straight to whoever subscribes and probably end up in a dialog or toast. An empty or blank ErrorMsg would likewise produce a message of only quote marks and whitespace.

The second gap is that a plain network failure is never named. With the RxJava 2 call adapter, an unreachable host or a timeout reaches onErrorResumeNext as an IOException, not an HttpException. The cast then throws ClassCastException, the catch swallows it, and the user is told "Something went wrong." A connection problem is the one failure a user can act on, by moving to better signal and trying again, so it deserves its own wording.

I want to pull the whole translation out of the anonymous class into a private static method, toReadableError, that returns the Exception to emit. The lambda body then shrinks to printing the stack trace, as it does now, and returning Maybe.error with that Exception. The method checks the type with instanceof instead of relying on a ClassCastException. An IOException gets a new message, "Unable to reach the server. Please check your connection." Anything that is neither an IOException nor an HttpException keeps the generic text. A null response or null errorBody also keeps the generic text, exactly as before. Only the body reading and JSON parsing stay inside a try. errorBody.string() can throw IOException and getAsJsonObject can throw on non-object text, and both should still end in the generic message. The two texts become constants so the fallback is written once rather than five times.

Extracting the ErrorMsg value goes into a second small helper, readErrorMessage. A null element (missing key) or a JsonNull gives the generic message. A primitive is read with getAsString, which strips the quoting. Anything else, such as an object or array, keeps its JSON text, since there is no better plain form. A message that is empty after trimming also falls back to the generic text, and a non-empty one is trimmed.

I considered fixing the ErrorMsg line in place and adding one more instanceof branch inside the existing try. That would leave a long function nested inside an anonymous class with three hand-written copies of the generic message. Keeping the ClassCastException path as control flow also hides the real intent. A named method is easier to read and easier to exercise directly in a test with a constructed HttpException or IOException. I also considered looking at other keys such as a "Message" field. I leave that out because nothing in this file shows the server uses any key besides ErrorMsg, and the reply format should not be guessed at.

Some things deliberately stay as they are. The request parameters, the token, the success path through map, and the stack trace printed at the top of the error function all keep their current behaviour. A Throwable that is neither network nor HTTP still yields "Something went wrong.", and so does an error body that is not JSON. Subscribers still always receive a plain Exception. Only its message text changes in the cases described. The header comment remains true, though I widen it to mention the network message. The comment on the onErrorResumeNext call no longer describes everything that happens, so it needs rewording. The comment about quotes and null moves away with the old code, because it stops being true.

Concrete cases. A 400 response whose body is {"ErrorMsg":"Invalid QR code"} currently emits an Exception with message "Invalid QR code" including the quote characters, and afterwards emits the same words without them. A 500 whose body is {"Status":false} currently gives null and afterwards gives "Something went wrong.". An UnknownHostException currently gives "Something went wrong." and afterwards gives the connection message. An error body of plain HTML gives the generic message both before and after.

Tests should pin down each of those outcomes. They should also cover ErrorMsg set to JSON null, to "", and to "   ", each giving the generic text. A numeric ErrorMsg such as 42 should give 42. An HttpException with a null errorBody should keep the generic message. A RuntimeException that is neither type should confirm the generic fallback is untouched. Callers that build the repository through its factory need nothing different, because the constructor and getSafeEntryToken keep their signatures.

@@ -2,7 +2,8 @@
  * Posts a safe-entry record built from an entity and reduces the reply to text. The entity's
  * fields are copied into a string map, sent with the caller's token through the injected
  * SafeEntryApi, and any failure is replaced by an Exception carrying a readable message before the
- * success value is mapped, so subscribers get either the data as a string or that Exception.
+ * success value is mapped, so subscribers get either the data as a string or that Exception. A
+ * server ErrorMsg is passed on as plain text, and a network failure gets its own message.
  */
 package app.api;
 
@@ -12,11 +13,16 @@
 
 import app.data.response.ApiResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
 public class SafeEntryRepository implements SafeEntryTokenApi {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong.";
+
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection.";
 
     private SafeEntryApi api;
 
@@ -41,35 +47,12 @@
         params.put("mobileNo", safeEntryEntity.mobileNo);
         params.put("ActionType", safeEntryEntity.actionType);
 
-        // Turn an HTTP error into an exception carrying the server's ErrorMsg
+        // Turn any failure into an exception whose message can be shown to the user
         return api.postSafeEntry(token, params).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.MaybeSource<? extends ApiResponse>>() {
             @Override
             public io.reactivex.MaybeSource<? extends ApiResponse> apply(Throwable throwable) {
                 throwable.printStackTrace();
-
-                try {
-                    // A failure that is not an HttpException, such as a network error, fails this
-                    // cast and lands in the catch with the generic message.
-                    retrofit2.HttpException httpException = (retrofit2.HttpException) throwable;
-                    retrofit2.Response response = httpException.response();
-                    ResponseBody errorBody = response.errorBody();
-
-                    if (errorBody != null) {
-                        // Reading the error body consumes it; text that is not a JSON object makes
-                        // getAsJsonObject throw, which also ends in the catch.
-                        String formattedResponse = errorBody.string();
-                        com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-                        com.google.gson.JsonObject errrorObj = parser.parse(formattedResponse).getAsJsonObject();
-                        // The message is the element's JSON text: a string value keeps its quotes,
-                        // and a missing ErrorMsg key gives the text null.
-                        return io.reactivex.Maybe.error(new Exception(String.valueOf(errrorObj.get("ErrorMsg"))));
-                    } else {
-                        return io.reactivex.Maybe.error(new Exception("Something went wrong."));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return io.reactivex.Maybe.error(new Exception("Something went wrong."));
-                }
+                return io.reactivex.Maybe.error(toReadableError(throwable));
             }
         }).map(new io.reactivex.functions.Function<ApiResponse, String>() {
             @Override
@@ -81,4 +64,44 @@
         });
 
     }
+
+    /**
+     * Builds the Exception handed to subscribers for a failed post. An HTTP error carries the
+     * server's ErrorMsg as plain text, a network failure gets its own message, and anything else,
+     * including an error body that is missing, unreadable or without a usable ErrorMsg, gets the
+     * generic message.
+     */
+    private static Exception toReadableError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return new Exception(NETWORK_ERROR_MESSAGE);
+        }
+        if (!(throwable instanceof retrofit2.HttpException)) {
+            return new Exception(GENERIC_ERROR_MESSAGE);
+        }
+        retrofit2.Response response = ((retrofit2.HttpException) throwable).response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return new Exception(GENERIC_ERROR_MESSAGE);
+        }
+        try {
+            // Reading the error body consumes it; text that is not a JSON object makes
+            // getAsJsonObject throw, which falls back to the generic message.
+            String formattedResponse = errorBody.string();
+            com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
+            com.google.gson.JsonObject errorObj = parser.parse(formattedResponse).getAsJsonObject();
+            return new Exception(readErrorMessage(errorObj.get("ErrorMsg")));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new Exception(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    // A string value is unquoted; a missing, null or blank ErrorMsg gives the generic message.
+    private static String readErrorMessage(com.google.gson.JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        String message = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        return message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message.trim();
+    }
 }
